The click listener shared by the more-tools, Twitter, main and how-to screens takes a bare number and an activity, and nothing checks that they belong together. A wrong pairing only shows up as a cast crash when the user taps the view, possibly long after the screen was set up. Any number other than 0, 1 or 2 silently means "toggle the WhatsApp section". Callers should be able to name the four behaviours. A mismatched activity or an unknown number should be rejected as soon as the listener is made, with a message that names the problem.

Today the listener stores `type` and `target` and decides nothing until `onClick`. There the switch casts `target` to `ActivityMoreTool`, `ActivityTwitter`, `Activity_Main` or `HowToUseActivity`, depending on the number. The header comment admits the weakness: the target is typed as `AppCompatActivity`, so a wrong pairing fails only when the view is clicked. The `default` branch adds a second looseness. Every int outside 0..2, negatives included, is taken to mean the WhatsApp toggle on the how-to screen, so a typo such as 4 is accepted without complaint.

The callers I know of are `ActivityTwitter`, which passes itself with 1, `Activity_Main` with 2, and `HowToUseActivity` with 3. All three pairings are correct. The problem is the contract, not those call sites. The numbers carry no names, and a caller wiring up a new button has to read the switch to learn what 3 means.

I want two things. The first is four public constants, so call sites can say what they mean. The second is a check in the constructor that the type is one of those four and the target is an instance of the activity class that branch casts to. Putting the mapping from type to expected class in one private static helper keeps the check in a single place. The helper returns the class for each known type and throws `IllegalArgumentException` for any other. The constructor then asks `expected.isInstance(target)`, which accepts exactly what the cast in `onClick` would accept except null, subclasses included.

I considered a different route: replacing the int with a subclass or a lambda per screen, so the compiler enforces the pairing. That would change the constructor callers use and the public `type` field, and other code may read that field. Keeping the `(AppCompatActivity, int)` signature and the field intact while validating early keeps every existing call compiling unchanged and moves the failure to construction time.

Once construction is validated, the switch in `onClick` can use the constants as case labels, since they are compile-time constants. The `default` label becomes `case TYPE_WHATSAPP_TOGGLE`. No other value can reach `onClick`, so dropping `default` loses no real path. The casts stay where they are. They can no longer fail, but they still narrow the type for the calls that follow. The `Objects.requireNonNull(main)` in the permission branch becomes redundant. I leave it, because it is harmless and not what this task is about.

Here are some examples with their values. `new ToolClickListener(howToActivity, 3)` is built today and toggles the WhatsApp section on click. Under the new lines it passes the check, because `HowToUseActivity.class.isInstance(howToActivity)` is true, and the click does exactly the same thing. `new ToolClickListener(mainActivity, 0)` is also built today, but the first tap throws `ClassCastException` at the `(ActivityMoreTool)` cast. Under the new lines the constructor throws `IllegalArgumentException` with the message "Click type 0 needs a target of type ActivityMoreTool", and there is never a clickable listener. `new ToolClickListener(howToActivity, 7)` toggles WhatsApp today. Now it throws "Unknown click type 7".

There are edge cases. A null target fails `isInstance` and is rejected at construction with the same mismatch message. Today it would fail on click instead, with a null-pointer error in the back branches or in `requireNonNull` in the permission branch. Negative types go through the helper's `default` and are rejected. Any caller that relies on an arbitrary number such as 5 meaning WhatsApp would now throw. The three pairings the program uses are 1, 2 and 3, so as far as I can tell nothing relies on that. Even so, the task should say plainly that unknown numbers are now refused. The order of the field assignments does not matter. The check has to run before them so that a rejected object is never half-built, although Java discards it either way.

The header comment has to change with the code. It currently says "any other type" toggles WhatsApp and that a wrong pairing fails only on click, and both statements become false. I'll rewrite it to name the four constants with their numbers and to say that the constructor rejects mismatches and unknown types. The comments inside the WhatsApp branch stay accurate and need no change. The callers can switch from bare numbers to the constants later, but they don't have to, because the values are the same.

A test should build each of the four valid pairings and assert that `type` and `target` come back unchanged. It should assert that a mismatched pairing, such as an `Activity_Main` with `TYPE_MORE_TOOL_BACK`, throws `IllegalArgumentException` from the constructor. It should do the same for an unknown type such as 7 or -1, and for a null target. A click test on the how-to pairing, checking that the WhatsApp section flips visibility twice, would confirm that renaming `default` to the constant label left the toggle intact.

@@ -1,9 +1,10 @@
 /*
- * Click dispatcher for activities, keyed by the type given with the target. Types 0 and 1 pass the
- * click to the back handling of the more-tools and Twitter screens. Type 2 starts the storage
- * permission request for the main screen. Any other type toggles the WhatsApp section on the
- * how-to screen. The target is typed as AppCompatActivity and narrowed by a cast in each branch,
- * so a wrong pairing fails only when the view is clicked.
+ * Click dispatcher for activities, keyed by the type given with the target. TYPE_MORE_TOOL_BACK (0)
+ * and TYPE_TWITTER_BACK (1) pass the click to the back handling of the more-tools and Twitter
+ * screens. TYPE_STORAGE_PERMISSION (2) starts the storage permission request for the main screen.
+ * TYPE_WHATSAPP_TOGGLE (3) toggles the WhatsApp section on the how-to screen. The constructor
+ * checks that the target is the activity its type works on and rejects unknown types, so a wrong
+ * pairing fails where the listener is made rather than when the view is clicked.
  */
 package app.listeners;
 
@@ -25,21 +26,26 @@
 import ixsano.photoeditor.photomontage.activity.HowToUseActivity;
 
 public final class ToolClickListener implements View.OnClickListener {
+   public static final int TYPE_MORE_TOOL_BACK = 0;
+   public static final int TYPE_TWITTER_BACK = 1;
+   public static final int TYPE_STORAGE_PERMISSION = 2;
+   public static final int TYPE_WHATSAPP_TOGGLE = 3;
+
    public final int type;
    public final AppCompatActivity target;
 
    @Override
    public final void onClick(View view) {
       switch(this.type) {
-      case 0:
+      case TYPE_MORE_TOOL_BACK:
          ActivityMoreTool moreTool = (ActivityMoreTool)this.target;
          moreTool.onBackPressed();
          break;
-      case 1:
+      case TYPE_TWITTER_BACK:
          ActivityTwitter twitter = (ActivityTwitter)this.target;
          twitter.onBackPressed();
          break;
-      case 2:
+      case TYPE_STORAGE_PERMISSION:
          Activity_Main main = (Activity_Main)this.target;
          Objects.requireNonNull(main);
          // Dexter asks for both storage permissions; results go to MoreToolPermissionListener,
@@ -47,7 +53,7 @@
          // thread.
          Dexter.withContext(main).withPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}).withListener(new MoreToolPermissionListener(main)).withErrorListener(new PermissionRequestErrorToastListener(main)).onSameThread().check();
          break;
-      default:
+      case TYPE_WHATSAPP_TOGGLE:
          // Unlike the Instagram and Twitter sliders, the WhatsApp slider adapter receives the
          // activity; the adapter and worm indicator are set again on every click.
          HowToUseActivity howTo = (HowToUseActivity)this.target;
@@ -71,7 +77,26 @@
    }
 
    public ToolClickListener(AppCompatActivity target, int type) {
+      Class<?> expected = expectedTargetClass(type);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Click type " + type + " needs a target of type " + expected.getSimpleName());
+      }
       this.type = type;
       this.target = target;
    }
+
+   private static Class<?> expectedTargetClass(int type) {
+      switch(type) {
+      case TYPE_MORE_TOOL_BACK:
+         return ActivityMoreTool.class;
+      case TYPE_TWITTER_BACK:
+         return ActivityTwitter.class;
+      case TYPE_STORAGE_PERMISSION:
+         return Activity_Main.class;
+      case TYPE_WHATSAPP_TOGGLE:
+         return HowToUseActivity.class;
+      default:
+         throw new IllegalArgumentException("Unknown click type " + type);
+      }
+   }
 }
